Every module built on RestrictionFeatureModule gets all four device restriction steps: developer options, managed app uninstallation, outgoing NFC and DisableBrivoVik. A subclass for a deployment where one of them makes no sense cannot leave it out without giving up the shared list altogether.

Let a subclass state which of these four steps it does not want. Modules that say nothing must keep the same steps in the same order. The other fixed steps are not up for choice, and asking to leave out anything beyond the four should fail while the module is being configured, not be silently ignored.

The shared step list is built by consecutive addBinding calls on featuresBinder, and the four restriction steps sit in the middle of it, after ProvisioningAwareFeature and before SafetyNetOnCheckInFeature. Each call is unconditional. A subclass decides which keyguard keys apply, and it can shape what comes after the fixed part through addExtraBindings, but it has no say over the fixed part itself.

That matters because a Multibinder only accumulates. Once DisableOutgoingNfcFeature has been contributed, a subclass has no call on the binder that takes it back. ManagedDeviceBaseModule overrides addFeatureBindings and calls super, so it can put steps around the shared ones but cannot subtract any. The only way out today is to skip super and copy the whole list, and such a copy drifts as soon as a step is added to the base.

I want the subclass to answer a question, the way it already does with getKeyguardKeys, so the hook is a protected method returning a set of step classes. Unlike getKeyguardKeys it cannot be abstract: FeatureControlManagedProfileModule and ManagedDeviceBaseModule both extend this class, and an abstract method would break them until each supplied an answer. A default empty set keeps them compiling and means "nothing left out".

One alternative is to move the four bindings into an overridable method, as addExtraBindings does for KeyguardFeature. That is all or nothing: a subclass wanting to drop one step would have to repeat the other three. A boolean method per step avoids that but needs four methods now and another for each later step. A single set scales better, and Class<? extends PolicyStep> lets the compiler reject classes that are not steps at all.

To compare against the answer I need the four classes as data, so they go into a constant list in their present order, and a loop binds each one the subclass has not named. It has to be a list because the nearby comment relies on Guice iterating the multibound set in binding order. The order must therefore come from the base and never from whatever set the subclass returns. The loop stands exactly where the four calls stand, so their position relative to the neighbouring steps does not move.

Take a subclass that returns a set holding only DisableOutgoingNfcFeature. Under the present lines there is nowhere to return it, and all four steps are bound. Under the new lines the loop binds DisableDeveloperOptionsFeature, DisableManagedAppUninstallationFeature and DisableBrivoVik, in that order, followed by SafetyNetOnCheckInFeature. With the default empty set, the loop binds all four in the same sequence as now.

The awkward case is a class outside the four, say FirstUseHintsFeature. The type permits it because it is a PolicyStep, yet the loop would never look at it, so the module author would believe the step is gone while it is still bound. I prefer to check the returned set against the list first and throw an IllegalStateException naming both the permitted classes and the requested ones. Guice reports a runtime exception raised during module configuration when the injector is created, so the mistake surfaces early. It also keeps the remaining fixed steps, the attestation ones included, outside the choice. Naming all four is legitimate and simply binds none of them.

The header comment describes the fixed steps as always added, so it has to mention the exception. Tests should pin down three things with small subclasses: no override gives the four steps in today's order between their neighbours; omitting one removes that step only and leaves the order of the others alone; and omitting FirstUseHintsFeature makes configuration fail. Inspecting the module's elements is probably easier than creating a full injector, since the steps likely have dependencies of their own that a unit test would otherwise have to supply.

@@ -2,8 +2,9 @@
  * Abstract base for feature-control modules that share one common list of policy steps.
  * addFeatureBindings first binds the keyguard key set, which each subclass supplies through
  * getKeyguardKeys, and binds KeyguardFeatureFlags as a singleton. It then adds the fixed singleton
- * steps and maps the __afw_user_restriction script command. Only after that does it call
- * addExtraBindings, which by default adds KeyguardFeature.
+ * steps, except for restriction steps that a subclass leaves out through
+ * getOmittedRestrictionSteps, and maps the __afw_user_restriction script command. Only after that
+ * does it call addExtraBindings, which by default adds KeyguardFeature.
  */
 package app.featurecontrol;
 
@@ -11,6 +12,9 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import devicepolicy2.DisableDeveloperOptionsFeature;
@@ -27,6 +31,14 @@
 
 public abstract class RestrictionFeatureModule extends CommonFeatureModule {
 
+    // Restriction steps that a subclass may leave out, in the order in which they are bound.
+    private static final List<Class<? extends PolicyStep>> OMITTABLE_RESTRICTION_STEPS =
+            Arrays.<Class<? extends PolicyStep>>asList(
+                    DisableDeveloperOptionsFeature.class,
+                    DisableManagedAppUninstallationFeature.class,
+                    DisableOutgoingNfcFeature.class,
+                    DisableBrivoVik.class);
+
     @Override
     protected void addFeatureBindings(Multibinder<PolicyStep> featuresBinder) {
         // creates feature flags for KeyguardFeature
@@ -38,10 +50,16 @@
         // anything added by addExtraBindings.
         featuresBinder.addBinding().to(FirstUseHintsFeature.class).in(Singleton.class);
         featuresBinder.addBinding().to(ProvisioningAwareFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableDeveloperOptionsFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableManagedAppUninstallationFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableOutgoingNfcFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableBrivoVik.class).in(Singleton.class);
+        Set<Class<? extends PolicyStep>> omittedSteps = getOmittedRestrictionSteps();
+        if (!OMITTABLE_RESTRICTION_STEPS.containsAll(omittedSteps)) {
+            throw new IllegalStateException("Only " + OMITTABLE_RESTRICTION_STEPS
+                    + " can be omitted, but got " + omittedSteps);
+        }
+        for (Class<? extends PolicyStep> step : OMITTABLE_RESTRICTION_STEPS) {
+            if (!omittedSteps.contains(step)) {
+                featuresBinder.addBinding().to(step).in(Singleton.class);
+            }
+        }
         featuresBinder.addBinding().to(SafetyNetOnCheckInFeature.class).in(Singleton.class);
         featuresBinder.addBinding().to(PlayIntegrityAttestationTask.class).in(Singleton.class);
         featuresBinder.addBinding().to(SafetyNetAttestationFeature.class).in(Singleton.class);
@@ -65,4 +83,13 @@
      * alone decides which keyguard keys apply.
      */
     protected abstract Set<String> getKeyguardKeys();
+
+    /**
+     * Called during addFeatureBindings. Names the restriction steps that this module does not want;
+     * by default none. Only the steps in OMITTABLE_RESTRICTION_STEPS may be named, any other class
+     * makes the configuration fail. The order of the remaining steps does not change.
+     */
+    protected Set<Class<? extends PolicyStep>> getOmittedRestrictionSteps() {
+        return Collections.emptySet();
+    }
 }
